The validation tests cover only part of what happens when the server refuses a document. An HTTP error whose JSON body has a code but no message, or whose JSON is cut short, is never tried. A handler that shows the user an empty error, or reports a parser failure instead of the HTTP error, would therefore go unnoticed. The message, plain-text and offline cases also share one test, so the first failure hides the rest. Cover the missing cases, let each kind of failure be reported separately, and make a failed pass-on check say which failure was involved.

The header comment states a contract with two sides. A rejected HttpException whose JSON body holds a message becomes a single error entry, and an HTTP error without such a body, or a network IOException, reaches the subscriber unchanged. The tests hold the first side firmly but the second only loosely. The one HTTP error that is expected to pass through has the body "oops" declared as text/plain, which is the easiest case to recognise as having no message.

The harder cases lie between the two. A body of {"code":"DOC_LOCKED"} is valid JSON, so parsing succeeds and the handler has to notice that the message is missing. Suppose it did not notice and built an entry such as {ERROR=null}. Every present check would still pass: the 422 case carries a message, and "oops" is not a JSON object at all. With the new case, that same body must arrive as the original HttpException, so an invented entry leaves the list of errors empty and the check fails.

The second gap is JSON that stops halfway, for example {"message":"Document is with no closing quote or brace. Here the risk is different: the parser throws, and its own exception could replace the HTTP error on the way to the subscriber. "oops" may exercise the same path, but only if the handler ignores the declared content type, which I can't assume. Declaring the truncated text as application/json removes that doubt. The expected outcome is again the very HttpException that went in.

Then there is the shape of the existing test. aServerErrorWithAMessageBecomesAnErrorEntryAndOtherFailuresPassOn runs three scenarios in sequence, so a failure in the 422 part stops the plain-text and offline parts from running at all. Its name also has to describe two opposite outcomes. I give each failure its own test, and the first keeps only the part of the name that still applies. All its assertions on the errors and warnings maps stay as they are.

With four pass-on cases, repeating the handler setup each time would bury the one thing that varies, the failure itself. A small private assertPassesOn takes a description and the failure, and a private httpError builds the exception from status, content type and body. A single test looping over a list of failures would be shorter, but it would bring back the problem I am removing, because the first bad item would end the loop.

For the check itself I considered keeping assertError(failure). It is correct, but its failure text comes from the observer and knows nothing about which case was being tried. Comparing Collections.singletonList(failure) with subscriber.errors() through assertEquals lets me put the description in front and shows expected and actual side by side. It is no weaker: exceptions compare by identity, so a wrapped or rebuilt HttpException with the same status still fails, and so does an empty list or an extra error.

One detail matters for httpError: a response body can normally be read only once, and the handler probably consumes it while looking for a message. Each call therefore builds a fresh exception, and no test shares one with another. The statuses are 422 for the missing message, 500 for the plain text as today, and 502 for the truncated JSON. I don't mean the status to decide anything in these cases; the body is what differs, and the header comment speaks only of the body.

The observer is read straight after test(), without waiting. That matches the present checks, which call assertError immediately on the same chain, so I add no new assumption about threads. The only new imports are TestObserver, from the RxJava package family already in use, and Collections. The header comment's phrase about an error without such a body remains true, but I spell out that it includes JSON naming no message, since that is the reading the new tests pin down.

What still has to be checked is ResultMapHandler itself against the two new bodies. The header comment promises that they pass on, and I take that promise as the specification. If either test fails, the handler is what needs correcting, not the expectation. I leave out a completely empty body: it follows from the same sentence, but some parsers treat empty input as a null value and not as an error, so it deserves its own look at the handler first.

@@ -2,7 +2,8 @@
  * Checks how ResultMapHandler turns the map answered by BankApi.validateDoc into a ResultMap of
  * errors and warnings, and which failures it absorbs. A successful answer is split by key. A
  * rejected HttpException whose JSON body holds a message becomes a single error entry. An HTTP
- * error without such a body, or a network IOException, reaches the subscriber unchanged.
+ * error without such a body (plain text, broken JSON, or JSON that names no message), or a
+ * network IOException, reaches the subscriber unchanged.
  */
 package app.remote;
 
@@ -15,8 +16,10 @@
 import api.response.ResultMap;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,25 +63,55 @@
     }
 
     @Test
-    public void aServerErrorWithAMessageBecomesAnErrorEntryAndOtherFailuresPassOn() {
+    public void aServerErrorWithAMessageBecomesAnErrorEntry() {
         // A 422 whose JSON body has a code and a message. Only the message survives, under the
         // ERROR key, and the warnings map is empty, not null.
-        HttpException rejected = new HttpException(Response.error(422, ResponseBody.create(
-                "{\"code\":\"DOC_LOCKED\",\"message\":\"Document is being signed\"}", MediaType.get("application/json"))));
+        HttpException rejected = httpError(422, "application/json",
+                "{\"code\":\"DOC_LOCKED\",\"message\":\"Document is being signed\"}");
         ResultMap result = new ResultMapHandler(new FakeBankApi()
                 .answer("validateDoc", args -> Single.error(rejected)).api())
                 .execute(new ValidateDocRequest("payment", new DocValidateRequest())).blockingGet();
         assertEquals("{ERROR=Document is being signed}", result.getErrors().toString());
         assertEquals("{}", result.getWarnings().toString());
+    }
 
-        // A plain-text body has no message to extract, so the very same exception instance is
-        // expected as the stream's error.
-        HttpException bare = new HttpException(Response.error(500, ResponseBody.create("oops", MediaType.get("text/plain"))));
-        new ResultMapHandler(new FakeBankApi().answer("validateDoc", args -> Single.error(bare)).api())
-                .execute(new ValidateDocRequest("payment", new DocValidateRequest())).test().assertError(bare);
+    @Test
+    public void anHttpErrorWithAPlainTextBodyPassesOn() {
+        assertPassesOn("HTTP 500 with a plain-text body", httpError(500, "text/plain", "oops"));
+    }
+
+    @Test
+    public void anHttpErrorWithJsonButNoMessagePassesOn() {
+        // The body parses, but a code alone is no text to show, so it must not become an entry
+        // such as {ERROR=null}.
+        assertPassesOn("HTTP 422 with a code and no message",
+                httpError(422, "application/json", "{\"code\":\"DOC_LOCKED\"}"));
+    }
+
+    @Test
+    public void anHttpErrorWithBrokenJsonPassesOn() {
+        // The body stops inside the message. The HTTP error is expected, not the parser's own
+        // exception.
+        assertPassesOn("HTTP 502 with truncated JSON",
+                httpError(502, "application/json", "{\"message\":\"Document is"));
+    }
+
+    @Test
+    public void aNetworkFailurePassesOn() {
         // A failure that is not HTTP is not converted either.
-        IOException offline = new IOException("offline");
-        new ResultMapHandler(new FakeBankApi().answer("validateDoc", args -> Single.error(offline)).api())
-                .execute(new ValidateDocRequest("payment", new DocValidateRequest())).test().assertError(offline);
+        assertPassesOn("A network failure", new IOException("offline"));
+    }
+
+    /** Lets validateDoc fail and expects the very same instance as the stream's only error. */
+    private static void assertPassesOn(String description, Throwable failure) {
+        TestObserver<ResultMap> subscriber = new ResultMapHandler(new FakeBankApi()
+                .answer("validateDoc", args -> Single.error(failure)).api())
+                .execute(new ValidateDocRequest("payment", new DocValidateRequest())).test();
+        assertEquals(description + " must reach the subscriber unchanged",
+                Collections.singletonList(failure), subscriber.errors());
+    }
+
+    private static HttpException httpError(int status, String contentType, String body) {
+        return new HttpException(Response.error(status, ResponseBody.create(body, MediaType.get(contentType))));
     }
 }
